On the firmware update screen, a quick run of taps on the file-select button reveals a hidden section. Nothing hides it again. Further runs of taps do nothing visible, so the only way to put the section away is to leave the screen. That is awkward because leaving is refused while an upgrade is running, exactly when a stray panel is most in the way.

A second full run of quick taps should hide the section again, so the same gesture shows and hides it. The back and update buttons must behave exactly as they do today.

Action 0 keeps a sliding window of tap times in the activity's `timeBuffer`. Each click shifts the array left with `System.arraycopy` and stores `SystemClock.uptimeMillis()` in the last slot. It then checks whether the oldest slot is still within `delayMillis` of now. If it is, the buffer is replaced with `new long[retryLimit]` and `getMBind().hiddenLayout.setVisibility(View.VISIBLE)` is called. The condition only ever leads to that one call. Once the layout is visible, a later complete run resets the buffer and sets VISIBLE again, which changes nothing on screen. Nothing in this handler ever hides the layout.

The gap is a one-way switch. The gesture already exists and already resets itself after each success. The natural fix is to let each successful run flip the layout's state instead of forcing it on. The window test, the reset, and the counting all stay as they are. Only the action taken on success changes.

I could add a separate control, or a separate action id, to close the section. That would need a new view or a new caller wiring. The screen currently wires exactly three ids: 0 to `btnSelectFile`, 1 to `btnUpdate`, and 2, through the default branch, to `ivBack`. Reusing the existing gesture keeps those three bindings untouched and needs nothing from the activity that it does not already expose. I will not route hiding through the back button either. Back is refused with the `firm_send_tip` toast while `btnUpgrade` is disabled, and that refusal should stay.

The flip goes into a small private static helper, alongside `onClick`. It reads `hiddenLayout.getVisibility()` and sets `View.GONE` when the layout is `View.VISIBLE`, and `View.VISIBLE` otherwise. The "otherwise" branch matters. Whether the layout starts as GONE or INVISIBLE, the first run still shows it, just as today. The only new behaviour is on runs that complete while the layout is already showing.

For hiding, I choose GONE so the section stops taking space and the rest of the screen closes up. The layout is probably declared GONE in its XML, which matches how it starts before any reveal, but that still has to be checked. If it turns out to start INVISIBLE, a hide would collapse space the screen never collapsed before, and the hide state should match the starting state instead.

`hiddenLayout` is assigned to a local `View`. The existing line already calls `setVisibility` on it directly, so it is a plain view on the binding, not a nested binding. `View` is already imported, so no import changes.

Several comments describe the old behaviour and become wrong. The class header says action 0 "reveals hiddenLayout". The inline comment before the window logic says "Reveal the hidden view". The worked example says taps "reveal the layout on the fifth tap". The reset comment says "the next reveal". Each of these should now speak of toggling. The header should say that a second run hides the section again. The numeric example in the window comment stays correct and keeps its numbers.

Consider two examples, with the five slots and 2000 ms window the existing comment uses. Taps at 0.0, 0.4, 0.8, 1.2 and 1.6 s leave the oldest slot at 0.0 s, which is within 2000 ms of 1.6 s. The current code and the new code both reset the buffer and show the layout. A second run at 5.0, 5.4, 5.8, 6.2 and 6.6 s also passes the window test, since the zeros from the reset have been shifted out by then. Today that run sets VISIBLE on an already visible layout, and the screen does not change. With the toggle, the same run sets GONE and the section disappears. A third run shows it again.

Some edge cases. A slow run never passes the test. Neither does a short run right after a reset, because the fresh zeros from `new long[retryLimit]` stay in the oldest slot until enough taps push them out. That holds as long as uptime exceeds `delayMillis`, which is already how the reveal works. So a hide cannot fire on the tap right after a show. The reset happens before the toggle in both directions.

A test should pin down a few things. One complete run from the starting state ends VISIBLE. A second complete run ends GONE. A third ends VISIBLE again. A burst that is too slow or too short leaves the visibility unchanged. Actions 1 and 2 are unaffected: the check dialog still opens, and back still leaves or shows the toast depending on `btnUpgrade.isEnabled()`.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by three controls of the firmware update screen, chosen by actionId. Action
- * 0 counts rapid taps in the activity's timeBuffer and reveals hiddenLayout. Action 1 opens the
+ * 0 counts rapid taps in the activity's timeBuffer and toggles hiddenLayout: a full run of quick
+ * taps reveals it, and another full run hides it again. Action 1 opens the
  * activity's checkDialog, and any other id leaves the screen. Leaving is allowed only while
  * btnUpgrade is enabled, and FirmwareDownloadListener disables it once a download or install
  * starts.
@@ -30,20 +31,20 @@
         switch (this.actionId) {
             case 0:
                 Intrinsics.checkNotNullParameter(firmwareUpdateActivity, "this$0");
-                // Reveal the hidden view after enough quick taps
+                // Toggle the hidden view after enough quick taps
                 System.arraycopy(firmwareUpdateActivity.timeBuffer, 1, firmwareUpdateActivity.timeBuffer, 0, firmwareUpdateActivity.timeBuffer.length - 1);
                 long[] timeBuffer = firmwareUpdateActivity.timeBuffer;
                 timeBuffer[timeBuffer.length - 1] = SystemClock.uptimeMillis();
                 // The buffer is a sliding window: each tap shifts the timestamps left and stores
                 // the newest at the end. If the oldest is still within delayMillis of now, every
                 // slot was filled inside that window. For example, with 5 slots and delayMillis
-                // 2000, taps at 0.0, 0.4, 0.8, 1.2 and 1.6 s reveal the layout on the fifth tap.
+                // 2000, taps at 0.0, 0.4, 0.8, 1.2 and 1.6 s toggle the layout on the fifth tap.
                 // Unused slots hold 0, so too few taps never pass once uptime exceeds delayMillis.
                 if (firmwareUpdateActivity.timeBuffer[0] >= SystemClock.uptimeMillis() - firmwareUpdateActivity.delayMillis) {
-                    // The buffer is replaced with fresh zeros sized retryLimit, so the next reveal
+                    // The buffer is replaced with fresh zeros sized retryLimit, so the next toggle
                     // needs a full new run of taps.
                     firmwareUpdateActivity.timeBuffer = new long[firmwareUpdateActivity.retryLimit];
-                    firmwareUpdateActivity.getMBind().hiddenLayout.setVisibility(View.VISIBLE);
+                    toggleHiddenLayout(firmwareUpdateActivity);
                     return;
                 }
                 return;
@@ -72,4 +73,15 @@
                 return;
         }
     }
+
+    // A full run of taps shows the hidden layout when it is not visible and hides it again when
+    // it is, so the same gesture can put the section away without leaving the screen.
+    private static void toggleHiddenLayout(FirmwareUpdateActivity firmwareUpdateActivity) {
+        View hiddenLayout = firmwareUpdateActivity.getMBind().hiddenLayout;
+        if (hiddenLayout.getVisibility() == View.VISIBLE) {
+            hiddenLayout.setVisibility(View.GONE);
+        } else {
+            hiddenLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
